Every cold start of the app runs the full cleanup of records older than NUMERO_DIAS days over all module tables and the Bluetooth files. This happens even when the app was opened a few minutes earlier, so users who open it many times a day wait through the same deletions at each start.

The cleanup should run at most once per interval, 24 hours by default. A module should be able to change the interval, or set it to zero to keep cleaning at every start. A failed cleanup, or a changed NUMERO_DIAS, should not be skipped.

Today `onCreate` opens the database and, when the activity is not being recreated (`savedInstanceState == null`), calls `executaEliminacaoRegistros`. That method reads `NUMERO_DIAS` from `parametros`, returns if the value is zero or less, and otherwise calls the module hook `eliminarRegistrosAntigos(qtdDias)` inside a try. A failure only shows a toast. Nothing records that a cleanup has already happened. So the guard against repetition covers only the case of the activity being recreated with saved state. Every new process, every reopening after the login screen finished the activity, and every launch from the launcher runs the whole cleanup again.

The module side makes this expensive. The module's `eliminarRegistrosAntigos` calls `eliminarRegistros` over an array of tables. It calls `eliminarRegistrosBT` for the Bluetooth files. It calls `eliminarRegistros` once more with a fixed 10 days for another group of tables. All of this runs on the main thread before the first screen step. Running it twice within a few hours removes almost nothing new, because the age limit moves by only those few hours, yet the user pays the cost each time.

What I want is a simple throttle. The cleanup runs only if the last completed cleanup is older than an interval. A module can choose the interval, and a non-positive value restores the current behaviour of cleaning at every start. That makes it an option with a compatible default rather than a hidden behaviour change. The default of 24 hours matches the granularity of `NUMERO_DIAS`, which is counted in days.

Where to keep the timestamp is the first real choice. The code already uses `AppPreferences` for `isForcarExecucaoSincronismo`, but that class lives elsewhere and I would need new accessors there. `DBConfiguracao` stores the server configuration in a table whose layout the sync probably relies on, so I will not touch it. A dedicated private `SharedPreferences` file, opened with `getSharedPreferences(..., MODE_PRIVATE)`, is standard Android, needs only one new import, and cannot collide with any existing stored setting. Its keys are new, so no saved data depends on them.

What to store: the time in milliseconds of the last cleanup that completed without an exception, and the `NUMERO_DIAS` value it used. The second value matters. If an administrator lowers `NUMERO_DIAS` from 30 to 15, the next start should delete the records between 15 and 30 days old at once. It should not wait for the interval to run out. So a different stored day count counts as "pending".

The decision goes in a private `isEliminacaoPendente(qtdDias)`. It returns true when the interval in milliseconds is zero or less, when no cleanup was ever recorded (stored time zero), when the stored day count differs, when the interval has passed, or when the stored time lies in the future. The last case covers a device clock that was wrong and then corrected backwards. Without that check, a timestamp from "tomorrow" would suppress cleanups until the clock catches up. The test is `agora < ultima || agora - ultima >= intervalo`, so it uses an inclusive bound on the interval.

Recording happens in `registraEliminacao(qtdDias)`, called right after `eliminarRegistrosAntigos(qtdDias)` inside the same try. If the hook throws, the catch still shows the same toast text as today and nothing is recorded. The next start tries again. This matters because the module gathers per-table errors from `eliminarRegistros` and `eliminarRegistrosBT` and probably throws when any of them is non-empty. A partial failure therefore leaves the cleanup pending, which is what I want. I use `apply()` rather than `commit()` so the write does not block the main thread. Losing the write in a crash only means one extra cleanup.

The interval comes from a protected hook, `getIntervaloEliminacaoHoras()`, which returns a constant of 24. I keep it as an overridable method rather than a configuration key read through `parametros`. A new configuration key would have to exist on the server side, and the module already customises this class by overriding methods, as it does with `eliminarRegistrosAntigos`. The product of the int hours and a long millisecond-per-hour constant is computed in long, so large overrides do not overflow.

Worked example with `NUMERO_DIAS` = 30 and the default interval. The app is opened at 08:00 and again at 14:00 on the same day. Today both starts call `eliminarRegistrosAntigos(30)`. With the throttle, the 08:00 start finds no stored time, cleans, and records 08:00 with 30 days. At 14:00 the difference is 6 hours, below 24, with the same day count, so the hook is not called. The next day at 09:00, 25 hours have passed and the cleanup runs again.

Second example. After the 08:00 cleanup, the parameter changes to 15 and the app is reopened at 10:00. The stored count of 30 differs from 15, so the cleanup runs at once and records 10:00 with 15. If a module overrides the hook to return 0, the interval is 0 and every start cleans, exactly as the lines today do.

Several things stay as they are. A `NUMERO_DIAS` of zero or less still returns before anything is read or written. The toast on failure keeps its resource text. The `savedInstanceState == null` condition in `onCreate` is untouched. The helpers `eliminarRegistros` and `eliminarRegistrosBT` keep their signatures, so the module compiles and behaves the same apart from being called less often.

The comments need updating. The class documentation says step two eliminates old records at every start, so it must mention the interval. The Javadoc of `executaEliminacaoRegistros` must describe the throttle and the retry after a failure. The hook's Javadoc should tell module authors that throwing leaves the cleanup pending for the next start.

For tests I would use an instrumented test with a subclass that counts calls to `eliminarRegistrosAntigos`. It should check these cases: no prior record leads to one call and stored values; a stored time one hour ago with the same day count leads to no call; 25 hours ago leads to a call; a stored day count different from the current one leads to a call; a stored time in the future leads to a call; a hook that throws leaves the stored time unchanged; an override returning 0 leads to a call every time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
  * <ol>
  * <li>abre (ou cria/atualiza) o banco de dados do modulo;</li>
  * <li>elimina os registros com mais de NUMERO_DIAS dias (configuracao) pelo gancho
- * eliminarRegistrosAntigos;</li>
+ * eliminarRegistrosAntigos, no maximo uma vez a cada getIntervaloEliminacaoHoras() horas (24 por
+ * padrao; zero elimina a cada abertura);</li>
  * <li>conduz o usuario: sem configuracao do servidor (HOST e COLETOR) abre a tela de
  * configuracao; sem sincronismo completo (data do sincronismo vazia ou sincronismo forcado apos
  * atualizacao do banco) abre o sincronismo; depois o login e, com login aceito, o menu principal
@@ -59,6 +61,16 @@
 	private static final String ESTADO_ETAPA = "ETAPA_INICIO";
 
 	/**
+	 * Intervalo padrao, em horas, entre duas eliminacoes de registros antigos.
+	 */
+	protected static final int INTERVALO_ELIMINACAO_HORAS_PADRAO = 24;
+
+	private static final String PREF_ELIMINACAO = "fw_eliminacao_registros";
+	private static final String PREF_ELIMINACAO_DATA = "DATA_ULTIMA_ELIMINACAO";
+	private static final String PREF_ELIMINACAO_DIAS = "NUMERO_DIAS_ULTIMA_ELIMINACAO";
+	private static final long MILIS_HORA = 60L * 60L * 1000L;
+
+	/**
 	 * Contexto global do modulo (a activity em primeiro plano, atualizada pelas telas principais).
 	 */
 	public static Context contexto;
@@ -141,22 +153,62 @@
 	}
 
 	/**
-	 * Elimina os registros com mais de NUMERO_DIAS dias (sem a configuracao, nada e eliminado). Uma
-	 * falha e apenas informada: o aplicativo segue.
+	 * Elimina os registros com mais de NUMERO_DIAS dias (sem a configuracao, nada e eliminado), no
+	 * maximo uma vez a cada getIntervaloEliminacaoHoras() horas: uma eliminacao concluida com o mesmo
+	 * NUMERO_DIAS dentro do intervalo dispensa uma nova. Uma falha e apenas informada: o aplicativo
+	 * segue e, como nada e gravado, a eliminacao e repetida na proxima abertura.
 	 */
 	private void executaEliminacaoRegistros() {
 		int qtdDias = parametros != null ? parametros.getIntegerConfig("NUMERO_DIAS") : 0;
 		if (qtdDias <= 0) return;
+		if (!isEliminacaoPendente(qtdDias)) return;
 		try {
 			eliminarRegistrosAntigos(qtdDias);
+			registraEliminacao(qtdDias);
 		} catch (Exception e) {
 			Global.exibeMensagemToast(this, getString(R.string.FW_INICIO_ERRO_ELIMINAR) + " " + e.getMessage());
 		}
 	}
 
 	/**
+	 * Ha eliminacao pendente quando o intervalo e zero ou negativo (elimina a cada abertura), quando
+	 * nenhuma eliminacao foi concluida, quando NUMERO_DIAS mudou desde a ultima, quando o intervalo ja
+	 * passou ou quando a data gravada esta no futuro (relogio do aparelho corrigido para tras).
+	 */
+	private boolean isEliminacaoPendente(int qtdDias) {
+		long intervalo = getIntervaloEliminacaoHoras() * MILIS_HORA;
+		if (intervalo <= 0) return true;
+		SharedPreferences prefs = getSharedPreferences(PREF_ELIMINACAO, MODE_PRIVATE);
+		long ultima = prefs.getLong(PREF_ELIMINACAO_DATA, 0L);
+		if (ultima <= 0) return true;
+		if (prefs.getInt(PREF_ELIMINACAO_DIAS, 0) != qtdDias) return true;
+		long agora = System.currentTimeMillis();
+		return agora < ultima || agora - ultima >= intervalo;
+	}
+
+	/**
+	 * Grava a data e o NUMERO_DIAS da eliminacao concluida sem erros.
+	 */
+	private void registraEliminacao(int qtdDias) {
+		getSharedPreferences(PREF_ELIMINACAO, MODE_PRIVATE).edit()
+				.putLong(PREF_ELIMINACAO_DATA, System.currentTimeMillis())
+				.putInt(PREF_ELIMINACAO_DIAS, qtdDias)
+				.apply();
+	}
+
+	/**
+	 * Gancho do modulo: intervalo minimo, em horas, entre duas eliminacoes de registros antigos
+	 * (INTERVALO_ELIMINACAO_HORAS_PADRAO por padrao). Zero ou negativo elimina a cada abertura do
+	 * aplicativo.
+	 */
+	protected int getIntervaloEliminacaoHoras() {
+		return INTERVALO_ELIMINACAO_HORAS_PADRAO;
+	}
+
+	/**
 	 * Gancho do modulo: elimina os registros com mais de qtdDias dias (usando eliminarRegistros e
-	 * eliminarRegistrosBT) e lanca uma excecao com os erros encontrados.
+	 * eliminarRegistrosBT) e lanca uma excecao com os erros encontrados. Com excecao a eliminacao nao
+	 * e registrada e volta a ser executada na proxima abertura.
 	 */
 	public void eliminarRegistrosAntigos(int qtdDias) throws Exception {
 	}
